Restoring this field from a state string that mentions only some entries turns the hidden and disabled flags off when they are left out. Let such partial text leave unmentioned flags as they are, so one flag can be changed alone. A missing error message should still become empty.

In deserialize, once the text parses, every setter is called whatever entries it contains. The one-argument optBoolean gives false for an absent key, so "not mentioned" and "switched off" look the same by the time setHide and setDisabled run. The text can therefore only be used as a complete snapshot: anyone who wants to change one flag has to know and repeat the other, or it is silently cleared.

I will ask json.has for each flag before calling its setter. Passing the current flag as the fallback to optBoolean would be shorter, but it would still call a setter for something the text never mentioned, and those setters probably have effects beyond storing a boolean. It would also change what a present but unreadable flag means. With has, a flag given as JSON null or as an unrelated word counts as mentioned and still reads as false, as it does now.

The error message stays outside this rule. JSONObject.put drops a key whose value is null, so a snapshot of a field with no message probably has no errorMessage entry at all. If absence meant "keep", restoring that snapshot could leave a stale message behind. A missing message therefore still becomes an empty string, which also means a partial text that wants to keep a message has to include it. The value entry is handled as before, and the class comment should spell out the difference between flags and message.

Take a field that is hidden and disabled. Given {"isDisabled":false}, the present lines call setHide(false) and setDisabled(false), so the field also stops being hidden; the new lines call only setDisabled(false) and it stays hidden. Given {}, both flags are cleared today and both are kept afterwards, so a caller relying on empty JSON to clear them would notice. A test should pin down those two inputs, a text with both flags present, an explicit null flag, and a missing errorMessage giving an empty string. Malformed text still throws before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Form field whose state travels as a JSON string: serialize writes the disabled, hidden,
- * error-message and value entries, and deserialize sends them back through the setters. Its value
- * accessors do nothing, so the value entry is never carried across.
+ * error-message and value entries, and deserialize sends them back through the setters. The text may
+ * be partial: a disabled or hidden flag that it leaves out keeps its current setting, while a
+ * missing error message becomes an empty string. The value accessors here do nothing, so the value
+ * entry is never carried across.
  */
 package o;
 
@@ -57,13 +59,17 @@
     public void deserialize(String value)
     {
         // Malformed text throws in the JSONObject constructor and is swallowed, leaving the field
-        // unchanged. Missing keys fall back to empty strings and false.
+        // unchanged. A flag that is missing is not touched. A null error message leaves no entry
+        // behind when serialized, so a missing one still means none and falls back to an empty
+        // string.
         try
         {
             JSONObject json = new JSONObject(value);
             setValue(json.optString("value"));
-            setHide(json.optBoolean("isHide"));
-            setDisabled(json.optBoolean("isDisabled"));
+            if (json.has("isHide"))
+                setHide(json.optBoolean("isHide"));
+            if (json.has("isDisabled"))
+                setDisabled(json.optBoolean("isDisabled"));
             setErrorMessage(json.optString("errorMessage"));
         }
         catch (Exception e)
